The minimum swipe length for a fling is fixed at a tenth of the display height and cannot be changed. On tall screens or small views, short deliberate swipes are ignored. A host view cannot tune or disable the threshold. The detector should let its owner set the minimum fling travel, either in pixels or as a share of the display height, and read the value back.

Today the constructor sets flingGestureDetectionDistance to heightPixels times 0.1f, and nothing else writes it afterwards. onFling compares the absolute travel on each axis against it before it looks at the angle. So a fling that moves less than that distance on both axes never reaches any of the four callbacks. BuzzupRootView, the one user I know of, builds the detector with just a context and a listener, so it has no way to adjust this. A view that covers only part of the screen is judged against the full display height, which makes the threshold too large for it.

I want a plain setter that takes pixels, because that is the unit onFling already compares in. I also want a second setter that takes a fraction of dispHeight, because that matches how the default is worked out, and a getter so the owner can read the current value. I considered a new constructor argument instead, but the existing two-argument constructor has to keep working as it does now. A setter keeps that constructor untouched and still allows the value to change later, for example after a layout change. The default stays a tenth of the height, so existing callers behave exactly as they do today.

Both setters need guards. A negative pixel distance would make every fling pass, which looks like a mistake rather than an intent, so it throws IllegalArgumentException in the same style as the constructor's null check. Zero is allowed and means any fling that GestureDetector itself accepts counts. For the ratio I reject negatives and NaN. A NaN would otherwise cast silently to 0 and switch the threshold off. The ratio setter multiplies by dispHeight and casts to int the same way the constructor does, so setting 0.1f reproduces the default exactly. The comment on dispWidth and dispHeight currently says the height is used only by onFling for a missing down event. That stops being true, so I have to reword it, and the field comment on the threshold should say that it is a default.

Take a fling on a 1920 px display with dx of 150 and dy of 20. Now the threshold is 192, both checks fail, and consumed stays false. After calling setFlingDetectionDistance(100), dx passes. atan2(20, 150) is about 7.6 degrees, which is below 45, so onFlingRight fires if x2 is greater than x1. In the other direction, setFlingDetectionDistanceRatio(0.2f) on the same display gives 384. A vertical fling with dy of 300, which fires onFlingDown or onFlingUp today, is then ignored.

Tests should check these points:
- The getter returns 192 for a 1920 px height by default.
- A ratio of 0.1f gives back the same value.
- Negative values and NaN throw.
- A distance of zero lets a short horizontal fling reach onFlingRight or onFlingLeft.
- A fling just under a raised threshold is not consumed.

@@ -22,16 +22,17 @@
 	}
 
 	/**
-	 * Screen size in pixels, read once in the constructor; onFling uses it only to stand in for a
-	 * start point when the down event is null.
+	 * Screen size in pixels, read once in the constructor; onFling uses it to stand in for a
+	 * start point when the down event is null, and the height is also the base for
+	 * setFlingDetectionDistanceRatio.
 	 */
 	private int dispWidth = 0;
 	private int dispHeight = 0;
 	private OnGestureListener gestureListener;
 	private GestureDetector gestureDetector;
 	/**
-	 * Minimum travel on either axis for a fling to count, set to a tenth of the display height;
-	 * for example, 1920 px gives 192.
+	 * Minimum travel on either axis for a fling to count, set by default to a tenth of the display
+	 * height; for example, 1920 px gives 192. Callers can change it with the setters below.
 	 */
 	private int flingGestureDetectionDistance;
 
@@ -45,6 +46,30 @@
 		GestureDetector.OnGestureListener listener = new InternalGestureListener();
 		this.gestureDetector = new GestureDetector(context, listener);
 		this.flingGestureDetectionDistance = (int)(context.getResources().getDisplayMetrics().heightPixels * 0.1f);
+	}
+
+	/**
+	 * Sets the minimum travel, in pixels, on either axis for a fling to be reported. A value of
+	 * zero makes any fling that GestureDetector recognises count.
+	 */
+	public void setFlingDetectionDistance(int distancePx) {
+		if (distancePx < 0)
+			throw new IllegalArgumentException("distancePx cannot be negative");
+		this.flingGestureDetectionDistance = distancePx;
+	}
+
+	/**
+	 * Sets the minimum fling travel as a fraction of the display height read in the constructor;
+	 * for example, 0.2f on a 1920 px display gives 384.
+	 */
+	public void setFlingDetectionDistanceRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio))
+			throw new IllegalArgumentException("ratio must be a non-negative number");
+		setFlingDetectionDistance((int)(dispHeight * ratio));
+	}
+
+	public int getFlingDetectionDistance() {
+		return flingGestureDetectionDistance;
 	}
 
 	@Override
